The product-edit tests never check that saving a product leaves untouched photos alone. If the save started sending every existing photo to the server again, admins on slow connections would wait much longer for a simple price change, and the tests would still pass. Cover a save that changes only the price: the price must be stored and no photo uploaded or replaced.

Uploading images is probably the most expensive step of saving a product, so the save should only do it when the admin has picked a new photo. The header describes a first test that changes the name, price and front photo, and a second that adds a 3/4 sleeve. Neither description covers a save without a new photo. The last check of the first test compares the bytes behind photos.getValue("depan") with the picked JPEG, which proves that the wanted upload happened but says nothing about unwanted ones.

This is a test class, so there is no hot path here to make faster. What I can do is pin the property that keeps the save cheap. I want the plainest case: open the seeded product with SKU KPH, replace the price with 83500, save, and wait for the detail to show 83.500. Measuring elapsed time would be flaky under Robolectric, whereas comparing what StubBackend holds before and after the save gives a definite answer.

I compare two things, because a redundant upload can show up in two ways. Suppose the product's photos map is {depan=a} before the save. If the app uploads the image again under a new key, the map becomes {depan=b}. A test that only compares bytes accepts that, while comparing the whole photos map fails. If the app overwrites key a instead, the photos map stays equal, but the entry in files is a new object, so comparing files should fail. That second case relies on a new upload not being equal to the old one, which is probably true for an object that holds a byte array but still has to be checked. Comparing all of files also catches an upload that is stored without being linked to the product.

Both snapshots have to be copies. If I kept references to the live maps, a change made during the save would appear on both sides of the comparison and the test could never fail, so I call toMap() on each. I take them after openEdit returns, so nothing that happens while the form loads is counted, and I read inside synchronized(StubBackend), because its server threads may change the same data. The stored price is checked as well: without that, a save that did nothing at all could satisfy the photo comparisons.

Two assumptions about the setup remain to be confirmed. The product needs at least one seeded photo, otherwise there is nothing the app could upload again and the case is weak. The stored data also has to be seeded afresh for each test, since the first test renames a product; startApp probably takes care of that. The new case sits next to the photo test, so the sleeve test becomes the third, and the header has to say so.

@@ -3,8 +3,9 @@
  * what the screen shows and what StubBackend stores. openEdit goes from the dashboard through the
  * drawer to a product's detail and then taps its edit button. field and click find editable or
  * clickable nodes by their text. The first test checks the required-fields message, then changes
- * the name, price and front photo and checks the detail and the stored product. The second adds a
- * 3/4 sleeve to a polo and checks the new sibling product.
+ * the name, price and front photo and checks the detail and the stored product. The second changes
+ * only the price and checks that the save uploads no photo. The third adds a 3/4 sleeve to a polo
+ * and checks the new sibling product.
  */
 package com.calnorel.katalogcepat.ui.edit
 
@@ -124,6 +125,33 @@
         scenario.close()
     }
 
+    /** Uploads are the slow part of a save, so a save without a new photo must not make any. */
+    @Test
+    fun savingOnlyThePriceUploadsNoPhoto() {
+        startApp("admin").use {
+            openEdit("Kaos Polos Hitam")
+            // toMap copies, so changes made by the save cannot reach these two snapshots.
+            val (photosBefore, filesBefore) = synchronized(StubBackend) {
+                val p = StubBackend.products.single { it.sku == "KPH" }
+                p.photos.toMap() to StubBackend.files.toMap()
+            }
+
+            field("Harga jual").performTextReplacement("83500")
+            click("Simpan perubahan")
+
+            // The form holds the price without a dot, so this text is the detail's.
+            compose.waitForText("83.500", substring = true)
+            synchronized(StubBackend) {
+                val p = StubBackend.products.single { it.sku == "KPH" }
+                assertEquals(83500.0, p.price, 0.0)
+                // A photo uploaded again under a new key would change the product's photos. One
+                // written over its old key, or not linked to the product, would change files.
+                assertEquals(photosBefore, p.photos.toMap())
+                assertEquals(filesBefore, StubBackend.files.toMap())
+            }
+        }
+    }
+
     @Test
     fun addsMissingSleeveAndOpensIt() {
         startApp("admin").use {
